A web page can name a report key with a "#" and a number, such as "price#2". If the part after the "#" is not a number, the whole page view or click is lost and a NumberFormatException escapes to whoever called in. Other malformed "#" keys are already skipped, but silently.

One badly named key should cost only that key. The rest of the report should still go out, and every key left out should be mentioned in the error log. Page views and clicks should follow a single set of key rules, so they cannot drift apart. Well-formed reports must arrive exactly as they do now.

Two paths turn the page's JSON object into a UChuangUmsParam: pagePv, which prepares a page view for a listener, and postEventToSdk, which prepares an event for UmsAnalytics. Each has its own loop, and the loops do the same thing. They walk the keys, read each value with getString, split a key that holds "#", and otherwise put the key and value as they are. The key rules therefore exist twice, and nothing but care keeps them equal.

The weak spot is the numbered key. When the split gives exactly two parts, the second goes straight into Integer.parseInt. The page chooses that text, so it can be anything. Both methods catch only JSONException, and NumberFormatException is not one, so it leaves the method. What the bridge above does with it still has to be checked, but by then the report is already lost.

The treatment is also uneven. A key such as "a#b#c" splits into three parts, fails the length check and is skipped, while everything else in the report goes on. "price#two" is no worse a mistake, yet it takes down every sound entry beside it. I want both to have the milder outcome, because a report missing one parameter is more use than no report at all.

Take a page view whose object is {"channel":"news","price#two":"9"}. Today "channel" is put if the iterator yields it first, then parseInt("two") throws, and the call ends before the listener is even looked up. With the new conversion, "channel" is put with "news", "price#two" is left out with a line in the log, and the listener lookup goes ahead with a parameter object holding the one good entry. The same object sent as a click reaches postEvent, where today it does not.

A second object, {"price#2":"30","a#b#c":"1"}, shows what must not move. Today it gives put("price", "30", 2), and the second key vanishes without a word. Afterwards the put is identical and the second key is still left out. The only difference is that its name now appears in the error log.

The smallest repair would be to add NumberFormatException to both catch clauses. That stops the escape but still throws away the whole report, because the catch sits outside the loop. Putting a try around parseInt inside each loop would give the right result, but it would write the same new rule twice in code that already suffers from being written twice. So I move the conversion into one private method, toUmsParam, and have both paths call it.

Inside toUmsParam I keep split and the two-part check exactly as they are, rather than writing a stricter parser. Split has quirks that pages may lean on: "a#" gives one part and is skipped, while "a#2#" gives "a" and "2" because trailing empty parts are dropped, so it counts as a valid numbered key. A tidier parser based on the last "#" would change that second result. Changing which well-understood keys get through is not the point here, and I have no grounds for it.

The number itself is read by a small helper, parseKeyNumber, which returns null when Integer.valueOf refuses the text. Integer.valueOf accepts the same strings as parseInt, so "-1" or "+2" still yields the number it yields now. The try surrounds that one call only. If it covered the put as well, a NumberFormatException from some other cause could be mistaken for a bad key and hidden.

An unreadable value is a different matter, and I leave its outcome alone. getString can throw JSONException; toUmsParam declares it and the callers' existing catches deal with it, so the report is still abandoned and the message logged. I also keep reading the value before looking at the shape of the key, as both loops do now. That way an unreadable value under a malformed key still ends the conversion, just as it does at present.

I considered reporting a badly suffixed key under its full name, so that "price#two" would go out as a plain parameter. That would send names to the analytics side that it has never received, and "a#b#c" would begin to appear too. Skipping follows the precedent already in the loops. The log line carries the key and not the value, since the key is what a page author needs in order to find the mistake, and report values have no business in the log.

If every key in a report is malformed, the result is an empty parameter object, which is still passed on. That matches what an object holding only "a#b#c" produces today, so I add no special case for it. The event did happen, and its id or page name has meaning without parameters.

No public signature changes. The browser screens that create a manager and register themselves through setListener need nothing new, and postEventToSdk keeps its name and arguments. The unused counter i disappears with the loops. Several comments do need attention: the one beside the page view catch says a partly read report is never passed on, which is no longer the full story once a bad key can be left out, and the one beside the click catch speaks of a loop that now lives elsewhere. The class header should say where the shared rules are.

A test should pin the mixed report first: one plain key and one with a non-numeric suffix, sent down each path, with the plain key arriving and no exception escaping. Next to it belong "price#2" arriving with the number 2, "a#" and "a#b#c" being left out, and "a#2#" still counting as numbered. A last case should make getString fail and check that neither the listener nor postEvent is reached. Running the same objects through both paths is worthwhile even with shared code, since it would catch anyone splitting the rules apart again.

@@ -2,7 +2,8 @@
  * Forwards analytics reports from web pages to native code. pagePv turns the page's "reportjson"
  * object into a UChuangUmsParam and hands it to the PVUmsListener registered for that web view.
  * pageClick skips listeners and sends the same kind of converted object to UmsAnalytics.postEvent
- * through postEventToSdk. Both paths read keys the same way, and listener lookup uses the map and
+ * through postEventToSdk. Both paths convert the object with toUmsParam, which leaves out a key whose
+ * "#" suffix cannot be used and keeps the rest of the report. Listener lookup uses the map and
  * key function inherited from WebViewClientMutualManager, so setListener must run for a web view
  * before pagePv can reach anything.
  */
@@ -31,6 +32,11 @@
     public final static  String TAG = "ClientPvManager";
 
     /**
+     * Stands between the name and the number in a report key such as "price#2".
+     */
+    private final static String KEY_NUMBER_SEPARATOR = "#";
+
+    /**
      * Registers the listener that pagePv looks up for this web view; until it runs, pagePv
      * converts the report and then drops it.
      */
@@ -44,27 +50,7 @@
         try {
             JSONObject jsonObject = (JSONObject)aArgList.getObject("reportjson");
             if (jsonObject != null) {
-                UChuangUmsParam reportjson = new UChuangUmsParam();
-                Iterator keys = jsonObject.keys();
-                int i = 0;
-                while(keys.hasNext()){
-                    String key = keys.next().toString();
-                    String val = jsonObject.getString(key);
-                    // Keys holding "#" are split, so "price#2" gives put("price", val, 2). A key
-                    // such as "a#b#c" splits into three parts and is skipped, and so is "a#",
-                    // because String.split drops the trailing empty part. A suffix that is not a
-                    // number makes Integer.parseInt throw NumberFormatException, which the
-                    // JSONException catch below does not handle.
-                    if (key.contains("#")) {
-                        String[] strs = key.split("#");
-                        if (strs.length == 2) {
-                            reportjson.put(strs[0], val, Integer.parseInt(strs[1]));
-                        }
-                    }else{
-                        reportjson.put(key, val);
-                    }
-                    i++;
-                }
+                UChuangUmsParam reportjson = toUmsParam(jsonObject);
 
                 // The listener is fetched only after the whole object is converted; if none is
                 // registered, or it is not a PVUmsListener, the report is discarded without any
@@ -77,8 +63,9 @@
 
             }
         }catch (JSONException e){
-            // A JSONException during conversion ends the call before the listener is reached, so a
-            // partly read report is never passed on.
+            // A value that cannot be read ends the call before the listener is reached. The only
+            // entries ever missing from a report that is passed on are those toUmsParam leaves out
+            // for their key.
             LogUtil.e(TAG,e.getMessage());
         }
 
@@ -101,34 +88,61 @@
             postEventToSdk(jsonObject, eventid, activityname);
         }
     }
+
+    /**
+     * Converts a page's report object; page views and clicks both go through here, so the key rules
+     * are the same for the two. A plain key is put as it is. A key holding "#" is split, so "price#2"
+     * gives put("price", val, 2). A key that does not split into a name and a number, such as
+     * "a#b#c", "a#" or "price#two", is logged and left out, and the other entries are kept.
+     *
+     * @throws JSONException if a value cannot be read; the report should then not be sent
+     */
+    private static UChuangUmsParam toUmsParam(JSONObject aJsonObject) throws JSONException {
+        UChuangUmsParam umsParam = new UChuangUmsParam();
+        Iterator keys = aJsonObject.keys();
+        while(keys.hasNext()){
+            String key = keys.next().toString();
+            String val = aJsonObject.getString(key);
+            if (key.contains(KEY_NUMBER_SEPARATOR)) {
+                // String.split drops trailing empty parts, so "a#" has one part and "a#2#" has two.
+                String[] strs = key.split(KEY_NUMBER_SEPARATOR);
+                Integer number = strs.length == 2 ? parseKeyNumber(strs[1]) : null;
+                if (number != null) {
+                    umsParam.put(strs[0], val, number.intValue());
+                }else{
+                    LogUtil.e(TAG, "report key left out, unusable # suffix: " + key);
+                }
+            }else{
+                umsParam.put(key, val);
+            }
+        }
+        return umsParam;
+    }
+
+    /**
+     * Returns the number after the "#" of a report key, or null if the text is not an int.
+     */
+    private static Integer parseKeyNumber(String aText) {
+        try {
+            return Integer.valueOf(aText);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     //向Ums上報数据
     public static void postEventToSdk(JSONObject aJsonObject, String aEventid, String aActivityname){
         // A null object posts nothing, so a click sent without reportjson produces no event at
         // all.
         if (aJsonObject != null) {
             try {
-                UChuangUmsParam umsParam = new UChuangUmsParam();
-                Iterator keys = aJsonObject.keys();
-                int i = 0;
-                while(keys.hasNext()){
-                    String key = keys.next().toString();
-                    String val = aJsonObject.getString(key);
-                    if (key.contains("#")) {
-                        String[] strs = key.split("#");
-                        if (strs.length == 2) {
-                            umsParam.put(strs[0], val, Integer.parseInt(strs[1]));
-                        }
-                    }else{
-                        umsParam.put(key, val);
-                    }
-                    i++;
-                }
+                UChuangUmsParam umsParam = toUmsParam(aJsonObject);
                 // The context comes from AHBaseApplication rather than from the web view, so this
                 // works without any listener being registered.
                 UmsAnalytics.postEvent(AHBaseApplication.getContext(), aEventid, aActivityname, umsParam.getHashMap());
             }catch (JSONException e){
-                // A malformed value stops the loop before postEvent, so the event is not sent with
-                // half its parameters.
+                // A value that cannot be read stops the conversion before postEvent, so the event is
+                // not sent. A key with an unusable "#" suffix does not hold the event back.
                 LogUtil.e(TAG, e.getMessage());
             }
         }
